Database work that produces no result can only be run directly against the conversation DAO. For messages, partners, users or the database as a whole, a caller must write a function that returns a dummy null. The empty result then looks the same whether the work ran or was skipped because the database is not created yet. The conversation form doesn't report a skip either, so a write can be lost silently. Please support result-less work for every target, and let callers learn whether it ran, including for conversations. Existing calls must keep compiling and behaving as they do.

The handler gates every piece of work on owner().isDatabaseCreatedNow(). The function variants apply the function when that holds and otherwise pass null to Optional.ofNullable. That suits queries, where the caller wants a value. It suits writes badly, because a write often has nothing to give back, and the only method that accepts a Consumer is executeConversationConsumer. Someone who wants to delete messages or store a partner has to use the function form and end the lambda with return null.

That dummy null is more than ugly. The comment in execute already says that a missing database and a function returning null both arrive at Optional.ofNullable as null, so the Optional cannot tell them apart. For a query the ambiguity may be tolerable. For a write it hides the one thing worth knowing, namely whether the write took place. executeConversationConsumer has the same gap in another form: it is void, and when the gate is closed it returns exactly as it does after a successful call.

Take work on the message DAO that deletes something and returns null. With isDatabaseCreatedNow() false, executeMessages evaluates Optional.ofNullable(null) and the function never runs. With it true, the function runs, returns null, and the caller again gets Optional.ofNullable(null). With executeMessagesConsumer and the same work as a consumer, the first case returns false with the consumer untouched, and the second calls accept with the message DAO and returns true. For conversations, the two cases today are both a plain return; afterwards they are false and true as well.

I want one consumer method per target: executeConsumer for the whole database, then executeMessagesConsumer, executePartnerConsumer and executeUserConsumer beside their function counterparts. The names follow executeConversationConsumer. Overloading execute, executeMessages and the others with a Consumer parameter would look tidier, but a lambda with an untyped parameter whose body is a single method call can fit both Function and Consumer, and the compiler could then reject existing calls as ambiguous. Separate names leave every current call resolving as it does now.

For the report I choose a plain boolean. An Optional would bring back the question of what empty means, and throwing when the database is missing would turn a skip that callers rely on today into a failure. A boolean answers exactly one question, whether the consumer was called, and a caller who doesn't care can ignore it. It says nothing about how many rows were touched; anyone who needs that still has the function variants.

Changing executeConversationConsumer from void to boolean is the only alteration to an existing signature. A call written as a statement compiles unchanged, and so does a lambda that wraps the call where nothing is returned. The consumer is called under the same condition and with the same DAO as before. Code compiled against the void form does need recompiling, which is no concern if everything is built together, as it probably is. The conversation DAO classes take this handler as a dependency, so they are the likeliest callers; I still have to check that no test stubs the method as void. The @NonNull annotation on it goes, since it meant nothing on void and means nothing on a primitive.

The order inside each new method matches the existing one. The null check on the consumer comes first, so a null argument is treated the same way whether or not the database is created. Next comes the gate, and only after it getDatabase(), so asking to run work never reaches for the database while the owner says it isn't there. If the consumer itself throws, the exception goes straight to the caller and no boolean is returned, so true always means that accept finished normally.

I considered a shared private helper taking the gate and the DAO lookup, but each body is only a few lines and the function variants already spell out their gate in place, so I keep the same shape. The opening comment does need correcting, since it says the result is handed back wrapped in Optional without qualification, which the consumer methods don't do. The comment inside executeConversationConsumer that says there is nothing to return also has to change.

Tests should use a stub owner and cover both gate states for each of the five consumer methods. When the gate is closed, the result is false, the consumer is never called and getDatabase() is never requested. When it is open, the result is true and the consumer receives the DAO that belongs to that method exactly once. Checking the identity of the DAO matters most, because four of these bodies differ only in which getter they use, and a copying slip there is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Runs caller-supplied work against the messaging database, or one of its DAOs, synchronously on
- * the calling thread, and hands the result back wrapped in Optional. Every method first asks the
- * owner whether isDatabaseCreatedNow() holds. Only then does it call getDatabase() and apply the
+ * the calling thread. The function variants hand the result back wrapped in Optional, the consumer
+ * variants hand back whether the consumer was called. Every method first asks the owner whether
+ * isDatabaseCreatedNow() holds. Only then does it call getDatabase() and apply the
  * function or consumer. Otherwise the work is skipped entirely. The owner is the only state and is
  * fixed when the handler is created.
  */
@@ -45,6 +46,18 @@
         return Optional.ofNullable(owner().isDatabaseCreatedNow() ? function.apply(owner().getDatabase()) : null);
     }
 
+    /**
+     * Runs work that has no result. Like every consumer variant, it returns true when the consumer
+     * was called and false when it was skipped because the database is not created.
+     */
+    public boolean executeConsumer(@NonNull Consumer<MessagingDatabase> consumer) {
+        ObjectsUtils.requireNonNull(consumer);
+        if (!owner().isDatabaseCreatedNow())
+            return false;
+        consumer.accept(owner().getDatabase());
+        return true;
+    }
+
     @NonNull
     public <T> Optional<T> executeMessages(@NonNull Function<MessagingMessageDAO, T> function) {
         ObjectsUtils.requireNonNull(function);
@@ -53,10 +66,26 @@
         return Optional.ofNullable(owner().isDatabaseCreatedNow() ? function.apply(owner().getDatabase().getMessageDAO()) : null);
     }
 
+    public boolean executeMessagesConsumer(@NonNull Consumer<MessagingMessageDAO> consumer) {
+        ObjectsUtils.requireNonNull(consumer);
+        if (!owner().isDatabaseCreatedNow())
+            return false;
+        consumer.accept(owner().getDatabase().getMessageDAO());
+        return true;
+    }
+
     @NonNull
     public <T> Optional<T> executePartner(@NonNull Function<MessagingPartnerDAO, T> function) {
         ObjectsUtils.requireNonNull(function);
         return Optional.ofNullable(owner().isDatabaseCreatedNow() ? function.apply(owner().getDatabase().getPartnerDAO()) : null);
+    }
+
+    public boolean executePartnerConsumer(@NonNull Consumer<MessagingPartnerDAO> consumer) {
+        ObjectsUtils.requireNonNull(consumer);
+        if (!owner().isDatabaseCreatedNow())
+            return false;
+        consumer.accept(owner().getDatabase().getPartnerDAO());
+        return true;
     }
 
     @NonNull
@@ -65,13 +94,14 @@
         return Optional.ofNullable(owner().isDatabaseCreatedNow() ? function.apply(owner().getDatabase().getConversationDAO()) : null);
     }
 
-    @NonNull
-    public void executeConversationConsumer(@NonNull Consumer<MessagingConversationDAO> consumer) {
+    public boolean executeConversationConsumer(@NonNull Consumer<MessagingConversationDAO> consumer) {
         ObjectsUtils.requireNonNull(consumer);
-        // This uses the same gate as the function variants but has nothing to return: when the
-        // database is not created, the consumer is simply never called.
-        if (owner().isDatabaseCreatedNow())
-            consumer.accept(owner().getDatabase().getConversationDAO());
+        // This uses the same gate as the function variants: when the database is not created, the
+        // consumer is never called, and the caller learns of it from the false returned here.
+        if (!owner().isDatabaseCreatedNow())
+            return false;
+        consumer.accept(owner().getDatabase().getConversationDAO());
+        return true;
     }
 
     @NonNull
@@ -79,4 +109,12 @@
         ObjectsUtils.requireNonNull(function);
         return Optional.ofNullable(owner().isDatabaseCreatedNow() ? function.apply(owner().getDatabase().getUserDAO()) : null);
     }
+
+    public boolean executeUserConsumer(@NonNull Consumer<MessagingUserDAO> consumer) {
+        ObjectsUtils.requireNonNull(consumer);
+        if (!owner().isDatabaseCreatedNow())
+            return false;
+        consumer.accept(owner().getDatabase().getUserDAO());
+        return true;
+    }
 }
